The home screen behaves differently depending on whether someone is logged in, but the tests only cover one side of each case. The gated second tab is tested only for a logged-out user, whose tap is turned back. The daily sign-in is tested only for a logged-in user. Nothing checks that a logged-in user actually reaches the gated tab and can leave it again. Nothing checks that logging out gates the tab again, that recreation keeps a logged-in user on that tab, or that a logged-out user is never offered the sign-in. Please cover these counterparts.

The tab test, theLoginGatedTabRevertsWhenTheUserIsNotLoggedIn, starts a home with no uid saved and taps rb_two. It then asserts that rb_one is still checked, that BFragment is hidden and that the information fragment is not. That pins down the refusal only. A home that refused rb_two to everyone, logged in or not, would pass it just as well. The gate is only half specified.

The sign-in has the same gap in mirror image. aLoggedInUserSignsInOnceADay logs uid 7 in, waits for the sign dialog, taps its button and checks the coin count. Its second half shows that a signed index brings no dialog, because waitFor with a limit of 500 returns false. No test shows that a user with no uid is never offered the dialog.

The file already has the tools for the missing cases. logIn writes a uid into the application's preferences and into the contexts kept by the two API singletons. logOut calls logIn with an empty uid after every test. The server's accounts map takes a JsonObject per uid. So the new tests can log a user in and out without any new way of reaching the app.

I want four cases. First, a logged-in user taps rb_two. It stays checked, BFragment is not hidden and the information fragment is hidden. Tapping rb_one then checks rb_one, hides BFragment and shows the news again. Second, a user logs in, reaches the tab, then logIn("") runs, which is exactly what logOut does. A home started after that must revert the tap to rb_one and keep BFragment hidden. Third, a logged-in user on rb_two survives recreate. Fourth, a logged-out user whose index has arrived sees no sign dialog within the 500 given.

For the example values: under the present tests, a logged-in tap on rb_two is never made, so its result is unchecked. Under the new test the expected checked id after that tap is R.id.rb_two, and after the following rb_one tap it is R.id.rb_one. For the logged-out home, the new sign test expects waitFor(new SignDialogFinder(a)::showing, 500) to be false. That is the same expectation the signed-index half of the existing test uses.

The recreation case mirrors aRecreatedHomeKeepsOneOfEachTabAndShowsTheCheckedOne, which does this for rb_four. That test counts information fragments with an inline loop over getFragments and an instanceof check. The new test needs the same count for BFragment as well as for the information fragment. Rather than copy the loop twice more, I add a count helper that takes the class and uses isInstance. isInstance is false for null, just as instanceof is, so a null slot in the fragment list is still skipped. The existing test switches to the helper and keeps its assertion that the count is 1.

The tab assertions also repeat findFragmentByTag(cls.getName()) with isHidden on the result. If a tab was never created, that expression throws NullPointerException, which is a poor way for a test to fail. A small tab helper looks the fragment up by class name, asserts it is not null with a message naming the class, and returns it. I use it only in the new tests. The existing assertions keep their exact form, so nothing already checked changes.

Three new tests need a server account, and the sign test builds one by hand: uid, phone and coin properties, then an add to the accounts map. I move that into an account helper that returns the JsonObject. The sign test still needs the object, because it reads u.get("coin") after signing in. Its call becomes account("7", "13800000007", 10), which builds the same object under the same key before logIn("7"). The helper has to be an instance method because it reaches ts.server.

For the gated-tab tests I give the account uid 8 and zero coins. That keeps them apart from the sign test's uid 7, and a different uid makes a crossed-over preference easier to spot. The logged-in home may well show the sign dialog too, since the index is not edited in these tests. The dialog is a fragment under its own tag and should not touch the tab group, so the tab assertions are unaffected. That is probably so, but it is worth watching if these tests turn flaky.

The logout case matters because the whole suite leans on logOut to isolate tests. It exercises logIn("") mid-test and then starts a second home. As the start documentation says, the first activity is never destroyed. The assertions therefore read only from the second activity, b, so nothing held by a can satisfy them.

Edge cases: the gate might read the uid from the activity's preferences rather than the application's. Under Robolectric these are probably the same store, and logIn writes the application's first. It might also consult one of the API singletons, whose contexts logIn covers as well. The waits use TestServer.waitFor(() -> true) after each tap, as the existing tab tests do, to let queued work run before the checks.

For the recreation case I assert that exactly one BFragment and one information fragment exist after recreate, and that rb_two is checked. BFragment must be shown and the news hidden. If the home re-added a fresh BFragment on restore, or fell back to rb_one because the gate ran again against a missing login, one of these would fail.

The logged-out sign test needs no account and no logIn. It relies on the uid that logOut cleared, as the existing gated test already does, and on loadedNews to be sure the index has arrived before the 500 window starts. Without that wait, a dialog that came with the index might not have had time to show, and the test would pass for the wrong reason.

Finally, the class comment lists what the suite covers and names its helpers. It now says that the tabs and recreation are driven for both a logged-out and a logged-in user, and that the sign-in is offered only to a logged-in one. It also names tab and count next to clickText, clickMenu and next.

@@ -1,11 +1,13 @@
 /*
  * Drives the launcher screen, MainActivity, under Robolectric against a TestServer and checks what
  * the home shows and what it starts: the index sections, the pull-up reload, the topic dialogs of
- * the news and video sections, the ad after a long background, the tabs and recreation, the menu
- * cells with and without an ad, the top focus pages and the daily sign-in. Each test builds a
- * fresh activity and then polls with TestServer.waitFor until the server's answer shows in the
- * views, because the data arrives after setup returns. The helpers walk the view tree (clickText,
- * clickMenu) and consume the application's queue of started intents (next). logIn writes a uid
+ * the news and video sections, the ad after a long background, the tabs and recreation for a
+ * logged-out and a logged-in user, the menu cells with and without an ad, the top focus pages and
+ * the daily sign-in, which only a logged-in user is offered. Each test builds a fresh activity and
+ * then polls with TestServer.waitFor until the server's answer shows in the views, because the
+ * data arrives after setup returns. The helpers walk the view tree (clickText, clickMenu), find
+ * the tab fragments (tab, count) and consume the application's queue of started intents (next).
+ * account adds a user to the server before the app starts. logIn writes a uid
  * into the preferences of the application and of the contexts held by two API singletons, and
  * logOut runs it with an empty uid after every test, so the next test does not begin with the uid
  * this one saved.
@@ -115,6 +117,27 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The tab fragment of class cls in a, which must be there. */
+	private static Fragment tab(FragmentActivity a, Class<? extends Fragment> cls) {
+		// The tabs are tagged with their class names, like the information fragment in news. A
+		// missing tab fails the assertion here instead of throwing at isHidden.
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(cls.getName());
+		assertNotNull("no tab " + cls.getSimpleName(), f);
+		return f;
+	}
+
+	/** How many fragments of class cls a holds. */
+	private static int count(FragmentActivity a, Class<?> cls) {
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			// isInstance is false for null, so an empty slot of the list is passed over.
+			if (cls.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The screen the app started last, of the class expected. */
@@ -295,6 +318,49 @@
 	}
 
 	@Test
+	public void theLoginGatedTabOpensForALoggedInUser() throws Exception {
+		account("8", "13800000008", 0);
+		logIn("8");
+		MainActivity a = start();
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_tab);
+		// With a uid saved, the tap on rb_two keeps it checked and shows BFragment in place of the
+		// news.
+		a.findViewById(R.id.rb_two).performClick();
+		TestServer.waitFor(() -> true);
+		assertEquals(R.id.rb_two, tabs.getCheckedRadioButtonId());
+		assertFalse(tab(a, BFragment.class).isHidden());
+		assertTrue(tab(a, TVLeShanInformationFragment.class).isHidden());
+
+		// rb_one brings the news back and hides BFragment again.
+		a.findViewById(R.id.rb_one).performClick();
+		TestServer.waitFor(() -> true);
+		assertEquals(R.id.rb_one, tabs.getCheckedRadioButtonId());
+		assertTrue(tab(a, BFragment.class).isHidden());
+		assertFalse(tab(a, TVLeShanInformationFragment.class).isHidden());
+	}
+
+	@Test
+	public void loggingOutGatesTheTabAgain() throws Exception {
+		account("8", "13800000008", 0);
+		logIn("8");
+		MainActivity a = start();
+		a.findViewById(R.id.rb_two).performClick();
+		TestServer.waitFor(() -> true);
+		assertEquals(R.id.rb_two, ((RadioGroup) a.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+
+		// logIn with an empty uid is what logOut does after every test. A home started after it
+		// must gate the tab as for a user who never logged in. Only b is read, since a is never
+		// destroyed.
+		logIn("");
+		MainActivity b = start();
+		b.findViewById(R.id.rb_two).performClick();
+		TestServer.waitFor(() -> true);
+		assertEquals(R.id.rb_one, ((RadioGroup) b.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+		assertTrue(tab(b, BFragment.class).isHidden());
+		assertFalse(tab(b, TVLeShanInformationFragment.class).isHidden());
+	}
+
+	@Test
 	public void aRecreatedHomeKeepsOneOfEachTabAndShowsTheCheckedOne() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		c.get().findViewById(R.id.rb_four).performClick();
@@ -305,16 +371,29 @@
 		c.recreate();
 		TestServer.waitFor(() -> true);
 		MainActivity a = c.get();
-		int news = 0;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof TVLeShanInformationFragment) {
-				news++;
-			}
-		}
-		assertEquals(1, news);
+		assertEquals(1, count(a, TVLeShanInformationFragment.class));
 		assertEquals(R.id.rb_four, ((RadioGroup) a.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
 		assertFalse(a.getSupportFragmentManager().findFragmentByTag(FMMainFragment.class.getName()).isHidden());
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag(TVLeShanInformationFragment.class.getName()).isHidden());
+	}
+
+	@Test
+	public void aRecreatedHomeKeepsTheGatedTabOfALoggedInUser() throws Exception {
+		account("8", "13800000008", 0);
+		logIn("8");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.rb_two).performClick();
+		TestServer.waitFor(() -> true);
+		// As with rb_four above, the restored fragments must not be joined by second ones, and
+		// the gate must not turn the restored tab back for the user still logged in.
+		c.recreate();
+		TestServer.waitFor(() -> true);
+		MainActivity a = c.get();
+		assertEquals(1, count(a, BFragment.class));
+		assertEquals(1, count(a, TVLeShanInformationFragment.class));
+		assertEquals(R.id.rb_two, ((RadioGroup) a.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+		assertFalse(tab(a, BFragment.class).isHidden());
+		assertTrue(tab(a, TVLeShanInformationFragment.class).isHidden());
 	}
 
 	@Test
@@ -368,13 +447,9 @@
 
 	@Test
 	public void aLoggedInUserSignsInOnceADay() throws Exception {
-		// an account of the server, logged in on the phone
-		JsonObject u = new JsonObject();
-		u.addProperty("uid", "7");
-		u.addProperty("phone", "13800000007");
-		u.addProperty("coin", 10);
-		// The account is added to the server's accounts map under uid 7 before the app starts.
-		ts.server.map("accounts").add("7", u);
+		// an account of the server, logged in on the phone. It is added to the server's accounts
+		// map under uid 7 before the app starts.
+		JsonObject u = account("7", "13800000007", 10);
 		logIn("7");
 		// no important news, whose reading would pay a coin too
 		File index = new File(ts.data, "home_index.json");
@@ -397,6 +472,26 @@
 		// The overload with a limit returns whether the condition held in time, so this asserts
 		// the dialog never showed within the 500 given. v.getContext() is the second activity.
 		assertFalse(TestServer.waitFor(new SignDialogFinder((FragmentActivity) v.getContext())::showing, 500));
+	}
+
+	@Test
+	public void aLoggedOutUserIsNotAskedToSignIn() {
+		// No uid is saved, because logOut cleared it after the previous test. The index has
+		// arrived before the wait starts, so a dialog coming with it would have had its chance:
+		// none may show within the 500 given.
+		MainActivity a = start();
+		loadedNews(a);
+		assertFalse(TestServer.waitFor(new SignDialogFinder(a)::showing, 500));
+	}
+
+	/** Adds an account to the server's accounts map under uid, and returns it for its coin count. */
+	private JsonObject account(String uid, String phone, int coin) {
+		JsonObject u = new JsonObject();
+		u.addProperty("uid", uid);
+		u.addProperty("phone", phone);
+		u.addProperty("coin", coin);
+		ts.server.map("accounts").add(uid, u);
+		return u;
 	}
 
 	/**
